Looking up a column binding by name is harder to read than it should be: the matching rule is buried in a nested null check inside a hand-written loop. Make the rule obvious at a glance, keeping every result the same, including for null and duplicate names.

getColumnBinding walks the list from getColumnBindings and returns the first binding whose name matches, falling through to a trailing return of null. The rule is simple, but the code spells it out by hand: a conditional expression first asks whether the argument is null, then compares either by reference to null or through equals. That sits inside an if, inside a loop, with the no-match result on a separate line, so a reader has to work through both branches to see that this is plain null-safe equality.

The standard library already has a name for that comparison, Objects.equals, and for the search itself, a filtered stream ending in findFirst. I could swap only the comparison and keep the loop, but the two exits would remain. A single expression puts the source, the match, the first-wins choice and the null fallback in reading order. I keep going through the getter rather than the field, so a subclass that overrides it still supplies the list. I also keep the return type, because switching to Optional would disturb callers.

With columns named "id", "name" and "id", asking for "id" gives the first entry under the present loop and under the stream, since findFirst respects list order and stops at the first match. With columns named "id" and null, asking for null gives the second entry both ways. Asking for "missing" gives null both ways, now through orElse. A null entry reached during the search still fails with a NullPointerException on getName, as it does today.

The comment about list order, duplicates and null stays accurate. The new form needs an import of Objects and a Java 8 source level, which should be checked against the build settings. A test should pin down the duplicate, null-name and no-match cases, plus an empty list returning null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -105,12 +106,10 @@
    // and null is returned when nothing matches.
    public CB getColumnBinding(final String name)
    {
-      for (CB binding : getColumnBindings()) {
-         if (name == null ? binding.getName() == null : name.equals(binding.getName()))
-            return binding;
-      }
-
-      return null;
+      return getColumnBindings().stream()
+            .filter(binding -> Objects.equals(name, binding.getName()))
+            .findFirst()
+            .orElse(null);
    }
 
    /**
